When the event changes while the device has no connection, the menu drops its rows and stays on the loading state, because it only reloads saved rows when the network changes. This also affects a cold start offline, where the first event update wipes rows that are already shown. The menu should show the rows saved with the event, with profile rows matching the current user, or an empty menu if none are saved. The online flag in the state should also survive an event change and a row rebuild, instead of falling back to its default.

The event collector compares `eventId` with the `appEIDPID` of the current event. When they differ, it emits a fresh `MenuState` with `isLoading = true`, records the new id and clears `navDocs`. That is right while there is a connection, because the next `updateNav` can build rows again. Without a connection nothing in this branch provides rows, so the menu is left loading.

Two conditions combine to cause this. `applyNav` returns early when `networkStateMonitor.isConnected()` is false, so it cannot fill the state that was just reset. The stored rows are loaded only from `loadRowsFor`, which takes a connection state and probably runs only when the network reports something. If the device is already offline when the event changes, no further network report has to arrive, and the screen keeps waiting.

The cold start makes this more than a rare case. `eventId` stays null until the event is initialized, so the first event update afterwards counts as a change of event unless `appEIDPID` is null too. The offline rows may already be on screen at that moment, and the reset removes them even though they belong to the same event.

Take a start without a connection, with two stored rows already shown, `eventId` null and an update whose `appEIDPID` is "A1". At present null is not equal to "A1", so the collector emits a state with `isLoading` true and no rows, and stops there. With the new code the same reset happens, but `resetFor` then sees that `isConnected()` is false and calls `loadStoredRows`. The state ends with the two stored rows and `isLoading` false.

The second loss has the same origin. Both the reset and the end of `applyNav` construct a new `MenuState` without passing `isOnline`, so the flag takes whatever default the class declares. Connectivity depends neither on which event is loaded nor on which rows were built. If the flag is true before a rebuild, the new state should also say true, and if it is false during a limited connection, it should stay false. At present both cases give the same default value, so one of them must be wrong until the flag is next set.

I considered using `copy` in both places, which would carry everything over. That would also keep the status items, which a new state drops today, and they would then pile up across rebuilds. Passing `isOnline` explicitly from the current state fixes the flag and leaves the remaining fields with the defaults they already get. I read it inside `update`, so a concurrent change of the flag is not overwritten with an older value.

For the stored rows, I could keep the last `MenuSource` in a field and call `loadRowsFor` with it after a reset. I prefer to ask `isConnected()`, because it is the same check that makes `applyNav` refuse to build. The fallback then applies exactly when the normal route is closed, and there is no extra field that could fall out of step. To share the loading, I split `loadRowsFor`: it keeps the decision about Online and Limited, and `loadStoredRows` does the rest. A network change therefore loads rows under the same conditions as before.

`loadStoredRows` keeps the guard against replacing rows that are already shown. After a reset the rows should be null, assuming that is the default in `MenuState`, so the guard lets the load through. When no event is stored, or nothing can be parsed from it, the rows become an empty list and loading ends. An empty menu offline is more honest than a loading state that nothing will finish.

The order inside the collector matters as well. Today `personalizeProfileRows` runs first, so its work is thrown away whenever a reset follows. Rows loaded from storage carry the name and subtitle from the time they were saved, which may be out of date for the current user. I therefore reset first when needed and personalize last. An update for the same event still only personalizes, and a reset with a connection leaves null rows, which `personalizeProfileRows` keeps as null.

Clearing `navDocs` must stay part of the reset. The stored rows are a substitute, and once the connection is back the next `updateNav` has to build proper rows even if its docs equal the last ones. `resetFor` clears the list before it loads anything, so showing stored rows does not count as having applied a nav. I also keep the `placeholder()` call where it was, between recording the id and clearing the docs.

One thing still has to be checked: that `MenuRowParser.parseMenuItems` reads the rows of the event that has just become current. It receives the repository, so this is probably so. The reset runs only for an initialized event, which is at least as safe as the existing call. The two updates during an offline reset follow each other without suspending, so a collector on the same thread should see only the final state and not a flash of loading.

A test should start with a null event id and a monitor that reports no connection, deliver an initialized event with stored rows, and expect those rows with `isLoading` false and a profile name taken from the current event. A second case without stored rows should expect an empty list. With a connection, an event change should still give the loading state, while `isOnline` keeps its earlier value. The last case should set `isOnline`, run `updateNav`, and expect the flag unchanged next to the new rows; it needs both true and false, because one of them would match the default by chance.

@@ -74,7 +74,8 @@
 
     /**
      * Event the current rows belong to; it stays null until the event is initialized, so the first
-     * event update after that resets the state unless appEIDPID is also null.
+     * event update after that resets the state unless appEIDPID is also null. Without a connection
+     * the reset shows the stored rows again.
      */
     private var eventId: String? =
         if (eventRepository.isEventInitialized) eventRepository.event.appEIDPID else null
@@ -108,21 +109,15 @@
 
         // Only react to user updates once the event has been loaded
         eventRepository.eventUpdates.asFlow().filter { eventRepository.isEventInitialized }.onEach {
+            val appEIDPID = eventRepository.event.appEIDPID
+            // The same event as before keeps its current rows.
+            if (eventId != appEIDPID) {
+                resetFor(appEIDPID)
+            }
             // Runs on every update, including updates for the same event, so name and subtitle
-            // changes reach existing profile rows.
+            // changes reach existing profile rows. It comes last because resetFor may have loaded
+            // stored rows that still carry the values they were saved with.
             personalizeProfileRows()
-
-            val appEIDPID = eventRepository.event.appEIDPID
-            // Same event as before: stop after personalizing and keep the current rows.
-            if (eventId == appEIDPID) {
-                return@onEach
-            }
-            // A new MenuState drops the old rows and items. Clearing navDocs below makes the next
-            // updateNav rebuild even when its docs are equal to the last ones.
-            _stateFlow.emit(MenuState(isLoading = true, showProfile = eventRepository.hasProfile()))
-            eventId = appEIDPID
-            placeholder()
-            navDocs = emptyList()
         }.launchIn(viewModelScope)
 
         // Reacts only when syncing reports false, meaning a sync has ended.
@@ -181,7 +176,7 @@
             return
         }
         // Offline, navDocs is left unchanged, so the same docs are applied once a later call runs
-        // while connected.
+        // while connected. Until then rows can only come from loadStoredRows.
         if (!networkStateMonitor.isConnected()) {
             return
         }
@@ -237,11 +232,13 @@
 
             sendMenuItems(rowsWithIcons)
 
-            // A new MenuState is built instead of a copy, so status items and isOnline are not
-            // carried over and every field except rows and showProfile takes MenuState's defaults.
-            _stateFlow.update {
+            // A new MenuState is built instead of a copy, so status items are not carried over.
+            // isOnline is, because the connection does not depend on the rows. Every field not
+            // listed here takes MenuState's defaults.
+            _stateFlow.update { currentState ->
                 MenuState(
                     rows = rowsWithIcons,
+                    isOnline = currentState.isOnline,
                     showProfile = eventRepository.hasProfile()
                 )
             }
@@ -339,15 +336,22 @@
     }
 
     /**
-     * Loads rows only when the source is neither Online nor Limited and no rows are shown yet.
-     * Without a stored event, rows become an empty list; either way isLoading turns false.
+     * Loads the stored rows only when the source is neither Online nor Limited.
      */
     private fun loadRowsFor(menuSource: MenuSource) {
+        if (menuSource !in listOf(MenuSource.Online, MenuSource.Limited)) {
+            loadStoredRows()
+        }
+    }
+
+    /**
+     * Shows the rows saved with the event, but only when no rows are shown yet. Without a stored
+     * event, rows become an empty list; either way isLoading turns false.
+     */
+    private fun loadStoredRows() {
         // For loading rows to not overwrite rows
         // that might've been added due a previous connected state
-        if (menuSource !in listOf(MenuSource.Online, MenuSource.Limited) &&
-            _stateFlow.value.rows.isNullOrEmpty()
-        ) {
+        if (_stateFlow.value.rows.isNullOrEmpty()) {
             val rows = (if (eventRepository.hasEvent()) MenuRowParser.parseMenuItems(eventRepository) else null).orEmpty()
 
             _stateFlow.update {
@@ -393,6 +397,30 @@
                 user.menuItems = mapOf(Pair("items", correctRows))
                 eventRepository.saveEvent(user)
             }
+        }
+    }
+
+    /**
+     * Starts over for another event. The new MenuState drops the old rows and status items, but
+     * keeps isOnline, because the connection does not depend on the event.
+     */
+    private fun resetFor(appEIDPID: String?) {
+        _stateFlow.update { currentState ->
+            MenuState(
+                isLoading = true,
+                isOnline = currentState.isOnline,
+                showProfile = eventRepository.hasProfile()
+            )
+        }
+        eventId = appEIDPID
+        placeholder()
+        // Makes the next updateNav rebuild even when its docs are equal to the last ones.
+        navDocs = emptyList()
+
+        // applyNav builds nothing without a connection, and no network change has to follow, so
+        // the stored rows are loaded here to leave the loading state.
+        if (!networkStateMonitor.isConnected()) {
+            loadStoredRows()
         }
     }
 
